Whenever the column list is refreshed, the tab pager throws away every page and builds it again, even when most tabs are exactly as they were. A user who is reading a tab loses its scroll position and loaded content, and every fragment is created again for no reason. The owning screen should be able to ask the pager to keep any page whose tab still shows the same column at the same place, and rebuild only the pages that really changed. The current rebuild-everything behaviour should remain the default so that existing screens behave as they do today.

Today the adapter hands the pager a fresh fragment for each column through getItem, and getItemPosition answers POSITION_NONE for every object it is asked about. The owning screen calls setTabColumns and then notifyDataSetChanged. The pager then asks about each live page, is told that every one has gone, destroys them all and instantiates new ones. The comments in the file say this plainly and accept the cost. That cost is exactly the weakness. A refresh that changes one tab, or changes nothing, still tears down the page the user is on along with its neighbours.

The adapter cannot do better at the moment because it does not remember anything about the pages it has produced. getItemPosition receives only the fragment object. Nothing links that fragment to the column it was built from or to the position it occupies. To answer anything other than POSITION_NONE, the adapter needs that link.

I plan to record a small entry for each live page, holding its position and its column, keyed by the fragment object. I will override instantiateItem to call the superclass and then store an entry for whatever object comes back. I will override destroyItem to drop the entry before delegating. Keying by the fragment works because fragments compare by identity, and removing the entry on destroy stops the map from growing past the pages the pager holds. Entries are created in instantiateItem and not in getItem. This is because FragmentStatePagerAdapter may hand back a fragment it restored from saved state without calling getItem, and that page still needs an entry.

The new behaviour sits behind an opt-in setter and is off by default. The only known caller builds the adapter, sets the columns and calls notifyDataSetChanged, and it should keep getting full rebuilds until someone decides to turn the option on for that screen. With the option off, getItemPosition falls through to POSITION_NONE exactly as it does now.

With the option on, a page is kept only when the column now at its recorded position is the same column. I deliberately do not follow a column that has moved to a new index and report that new index. The code suggests that route, since ViewPager accepts a new position from getItemPosition. However, FragmentStatePagerAdapter probably keeps its fragment slots and saved states in index-based lists that are not reordered when a page moves. A moved page would then be destroyed or restored against the wrong slot. Keeping only pages whose position is unchanged and returning POSITION_UNCHANGED avoids that problem. Moved columns are rebuilt, just as they are today.

"Same column" has to mean that getItem would build the same kind of fragment with the same arguments. getItem branches on the id, including the -1 home id and Column.Default_QingNian, on the news, video, live, live room, gallery and audio flags in that order, and on isExistSubcolumn. It also passes the name into NewsListFragment. So the comparison checks the id, the name, the subcolumn flag and all six type flags. The name comparison uses TextUtils.equals so that a null name on either side is handled. I assume getId returns a primitive, because getItem already compares it with == against -1 and passes it directly to the newInstance factories.

Here is an example. Suppose the list is column 5 "Sports" (news) at position 0 and column 8 (video) at position 1, and the new list is column 5 "Sports" then column 9. Under the present lines both pages are destroyed and getItem runs for positions 0 and 1. With the option on, the entry for the first fragment says position 0 and column 5, and the new list still has an identical column 5 at index 0, so the page answers POSITION_UNCHANGED and survives. The second page recorded column 8, index 1 now holds column 9, so it answers POSITION_NONE, its entry goes in destroyItem, and getItem(1) builds the replacement. If instead the new list is column 8 then column 5, both checks fail and both pages are rebuilt, the same result as today.

Next, the edge cases. If the list shrinks, a recorded position may lie beyond the new size. I guard that bound and the null list before indexing, so that page is reported gone. If the same column object comes back in a new list instance, the comparison is by value and not by reference, so it still counts as unchanged. When a page is kept, I refresh its entry with the column object from the new list so that the entry describes the current data. An object with no entry, which should not normally occur, is reported as gone, which is the safe answer. The existing log line in getItemPosition stays, and notifyDataSetChanged is untouched.

Comments that the change would make false need updating. The header says every existing page is dropped and rebuilt, and the comment inside getItemPosition says every page is reported gone on each notifyDataSetChanged. Both become "by default" statements that also describe the opt-in path. I need imports for ViewGroup, TextUtils, HashMap and Map. Everything else used is already in the file or in the support library it extends.

A test should pin down several things. With the option off, getItemPosition still returns POSITION_NONE for a page after an identical list is set. With the option on, an identical list keeps every instantiated page. Changing the name, the subcolumn flag or any type flag of the column at a position makes that page POSITION_NONE. A reordered list rebuilds the moved pages. A shorter list reports the pages beyond its end as gone. A page that has passed through destroyItem has no entry left and is reported gone.

Public names stay as they are. setTabColumns, getItem, getCount, getPageTitle and the constructor keep their signatures and behaviour. The only new public surface is the setter that enables the option, plus the two overrides of existing superclass methods.

@@ -1,8 +1,10 @@
 /*
  * Turns each column in the tab list into the fragment for its page, choosing the fragment class
  * from the column's id and then its type flags. setTabColumns replaces the list without notifying,
- * so callers must call notifyDataSetChanged afterwards. Because getItemPosition always returns
- * POSITION_NONE, every existing page is then dropped and rebuilt from the new list. getPageTitle
+ * so callers must call notifyDataSetChanged afterwards. By default getItemPosition returns
+ * POSITION_NONE, so every existing page is then dropped and rebuilt from the new list. With
+ * setKeepUnchangedPages(true), a page whose position still holds the same column (same id, name,
+ * subcolumn flag and type flags) is kept and only the other pages are rebuilt. getPageTitle
  * gives each column's name as its tab label.
  */
 package com.torvevo.taiwanwang.ui.composite.adapter;
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.torvevo.taiwanwang.bean.Column;
 import com.torvevo.taiwanwang.ui.audio.AudioListFragment;
@@ -24,7 +28,9 @@
 import com.torvevo.taiwanwang.ui.youthcom.YounthMainFragment;
 import com.torvevo.taiwanwang.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,8 +43,22 @@
      */
     private List<Column> tabColumns;
 
+    /**
+     * When true, notifyDataSetChanged keeps a page whose position still holds the same column
+     * instead of rebuilding it. Off by default, so every page is rebuilt.
+     */
+    private boolean keepUnchangedPages;
+    /**
+     * The position and column each live page was created for, keyed by its fragment.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
+
     public void setTabColumns(List<Column> tabColumns) {
         this.tabColumns = tabColumns;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public ColumnPagerAdapter(FragmentManager fm, Context context) {
@@ -91,6 +111,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageRecords.put(item, new PageRecord(position, tabColumns.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         L.i(TAG, "notifyDataSetChanged");
         // Besides logging, this defers entirely to the superclass. The superclass then asks
@@ -101,9 +134,47 @@
     @Override
     public int getItemPosition(Object object) {
         L.i(TAG, "getItemPosition " + object);
-        // Reporting every page as gone makes the pager destroy and re-create all fragments on each
+        // When enabled, a page stays only if the column now at its own position is the same one it
+        // was built for. Moved columns are rebuilt rather than followed, since the superclass keeps
+        // its fragments and saved states by position.
+        if (keepUnchangedPages) {
+            PageRecord record = pageRecords.get(object);
+            if (record != null && tabColumns != null && record.position < tabColumns.size()) {
+                Column current = tabColumns.get(record.position);
+                if (isSameColumn(record.column, current)) {
+                    pageRecords.put(object, new PageRecord(record.position, current));
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Otherwise every page is reported as gone, so the pager destroys and re-creates it on
         // notifyDataSetChanged. This keeps pages in step with a reordered or edited column list,
-        // at the cost of rebuilding every page.
+        // at the cost of rebuilding them.
         return POSITION_NONE;
     }
+
+    /**
+     * True when getItem would build the same fragment for both columns.
+     */
+    private static boolean isSameColumn(Column a, Column b) {
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getName(), b.getName())
+                && a.isExistSubcolumn() == b.isExistSubcolumn()
+                && a.isNewsType() == b.isNewsType()
+                && a.isVideoType() == b.isVideoType()
+                && a.isLiveType() == b.isLiveType()
+                && a.isLiveRoomType() == b.isLiveRoomType()
+                && a.isGalleryType() == b.isGalleryType()
+                && a.isAudioType() == b.isAudioType();
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final Column column;
+
+        PageRecord(int position, Column column) {
+            this.position = position;
+            this.column = column;
+        }
+    }
 }
